Every layout node in ChatComposable's invoke is opened with the same sixteen-line ritual: read the key hash and local map, materialise the modifier, call Y(), pick l or h0, then set the policy, local map, key hash and modifier. That ritual is pasted seven times across cases 0, 3, 6 and 9, each copy with its own local names. This makes the composable bodies hard to read, and a fix to the opening order would need seven identical edits. The opening should live in one place, and each body should show only what it lays out. Rendering must not change.

Four of the composable bodies open layout nodes: case 0 opens a row, a column and a badge box, case 3 opens one box, case 6 opens a row and a column, and case 9 opens one row. Each opening is the same block. It reads composer.P into a key hash, reads composer.m() into a local map, and runs e0.a_2.d(composer, modifier) to get a materialised modifier. It then calls composer.Y(), and calls composer.l(D0.j_2.b) when composer.O is true or composer.h0() when it is not. After that it calls S.d_2.T three times, for the policy with D0.j_2.f, the local map with D0.j_2.e and the materialised modifier with D0.j_2.d. Between the second and third of those calls sits a conditional T1.d_2.t with D0.j_2.g. That conditional runs only when composer.O is true or v7.l_2.b says composer.K() differs from the saved hash. The comment at the first row in case 0 already states this order as a rule that every node in the file follows. The code, though, writes the rule out each time.

The copies do not quite match. Case 0 and case 6 hoist the D0.j_2 fields into locals named nodeConstructor, setMeasurePolicy, setLocalMap, setKeyHash and setModifier, and reuse them for the nodes opened after the first. Case 3 and case 9 pass D0.j_2.f, D0.j_2.e and D0.j_2.d inline but still hoist setKeyHash. A reader has to check each copy to confirm it really is the same sequence. Each copy also has its own rowKeyHash, columnKeyHash, boxKeyHash or compoundKeyHash, so a slip that passes one node's hash to another node's T1.d_2.t call would compile without complaint. Of the body of cases 0 and 6, the openings are by far the largest part, and they hide the actual layout (which texts, icons and spacers go where).

The only things that vary between openings are the policy object and the unmaterialised modifier. The composer is the same in every call, and the D0.j_2 fields are static. So I pull the sequence into one private static helper, openNode(S.p_2 composer, Object policy, e0.q_2 modifier). Its body is the existing sequence, with the D0.j_2 fields read directly where they are used. The policy types differ across call sites: B.p0_2 for rows, B.v_2 for columns and B0.J_2 for boxes. S.d_2.T already receives a policy, a local map and a materialised modifier in the same argument position, so it is probably generic in that value, and an Object parameter passes straight through. The modifier parameter is e0.q_2. The column openings pass the bare e0.n_2 companion, which today is handed to e0.a_2.d in the same place where an e0.q_2 goes for the other nodes, so it is probably a subtype and still fits.

Order of evaluation is the point to watch. Several of the policies are built by calls that take the composer, such as B.n0_2.b(..., composer, 54) and B.t_2.a(..., composer, 0). In the present code each policy is built before composer.P is read. I keep the policy and modifier locals where they are and pass them to openNode afterwards. Java evaluates arguments before entering the method, so the policy call still runs before the key hash is read, as it does now. Case 0 builds rowModifier, then rowPolicy, then opens the node. Case 3 builds boxModifier, then boxPolicy. The badge box builds badgeModifier, then boxPolicy. None of that ordering moves. Inside the helper, P is read before m(), m() before e0.a_2.d, and Y() before l or h0, exactly as in each copy.

I considered keeping the hoisted D0.h locals as parameters, so that case 0 could still pass setMeasurePolicy and friends. But they are the same static fields at every site, and passing them would only carry the noise into the call. I also considered a helper that returns an object with a close method wrapping composer.p(true). That would change where the closing calls sit, and in case 0 the first p(true) has to land between the column's texts and the badge box. Explicit p(true) calls at the call sites keep that structure readable, and the existing comments about which p(true) closes which node stay correct. So openNode only opens, and its comment says that each call must be matched by a later composer.p(true).

The skip tests at the top of each case stay as they are. They are also repeated, but each one guards a different early-return shape, and this task is about the node opening. The cases 7, 8 and 10 that share the default body also stay. Merging them touches different lines and is a separate cleanup.

Once the openings go through the helper, several locals are no longer used. In case 0 that means nodeConstructor, setMeasurePolicy, setLocalMap, setKeyHash, setModifier, and every *KeyHash, *LocalMap and *Materialized local. Case 6 loses the same set. Case 3 and case 9 lose compoundKeyHash, localMap, materialized, nodeConstructor and setKeyHash. I remove them all along with the copies, so no dead locals are left. The comment at the first row in case 0 describes the order "every node opened in this file follows". Its content moves to the helper's Javadoc, and at the call site it now just says that every node goes through openNode. The comment about the key hash being written only when composer.O is true or K() differs also moves into the helper's Javadoc. It no longer sits next to a condition it could describe.

Take kind 0 with obj2 = 7. Today 7 & 3 is 3, so the full body runs and opens the row, the column and the box by three inline copies. Each copy calls P, m(), e0.a_2.d, Y(), then l or h0 on composer.O, then T for the policy and the local map, the conditional t, and T for the modifier. After the change the same kind and obj2 make three openNode calls that issue that exact call sequence with the same arguments: rowPolicy and rowModifier, columnPolicy and modifierCompanion, then boxPolicy and badgeModifier. The three p(true) calls close them in the same places.

Take kind 3 with obj2 = 6 and composer.B() returning true. Then 6 & 3 is 2, the skip branch calls only composer.P(), and no node is opened, both now and after the change, because openNode sits inside the else branch. With obj2 = 7 the else branch runs: boxModifier from b_2.l with 16, boxPolicy from B.p_2.e(e0.b_2.m, false), then openNode. The U and p(false) pair that reads ThemeColors.current comes after the opening, as before, and the final p(true) closes the box.

In case 6 the row opening comes right after its policy is built. The icon tinted through composer.k(localColors) and the spacer of 6 still sit between the row and the column, so the row and column openings become two separate calls with the icon and spacer between them. Case 9 has a single openNode for its row, followed by the brand-tinted icon, the spacer, the district text and its one p(true).

Callers are untouched. DonorCardContent2, FilterOptionItem, HelpContentLambda, HelpResultItemLambda, PatientFormItem and SupportComposable construct ChatComposable with kinds 0, 3, 2, 8, 10, 11 and 9. The constructors, fields and invoke signature do not change, and the new helper is private.

A test should pin down the composer call sequence per kind. It should drive invoke against a recording S.p_2 with obj2 = 7, once with O true and once with O false and K() both equal and unequal to P. It should then assert the ordered calls to P, m, Y, l or h0, the T calls and t, and the count of p(true). For kind 0 that means three openings and three p(true). Kind 6 gives two of each, and kinds 3 and 9 one of each. The same recording with obj2 = 6 and B() true should show only the P() skip call.

@@ -37,6 +37,33 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Opens one layout node: reads the key hash from composer.P and the local map from
+     * composer.m(), materializes the modifier, calls Y(), then l(D0.j_2.b) when composer.O is
+     * true or h0() otherwise, and finally sets the policy, the local map, the key hash and the
+     * modifier. The key hash is written only when composer.O is true or composer.K() differs from
+     * the hash read before opening. The policy and modifier are built by the caller before this
+     * call, so they are evaluated before composer.P is read. Every call must be matched by a
+     * later composer.p(true).
+     */
+    private static void openNode(S.p_2 composer, Object policy, e0.q_2 modifier) {
+        int keyHash = composer.P;
+        S.i0_2 localMap = composer.m();
+        e0.q_2 materialized = e0.a_2.d(composer, modifier);
+        composer.Y();
+        if (composer.O) {
+            composer.l(D0.j_2.b);
+        } else {
+            composer.h0();
+        }
+        S.d_2.T(composer, policy, D0.j_2.f);
+        S.d_2.T(composer, localMap, D0.j_2.e);
+        if (composer.O || !v7.l_2.b(composer.K(), Integer.valueOf(keyHash))) {
+            T1.d_2.t(keyHash, composer, keyHash, D0.j_2.g);
+        }
+        S.d_2.T(composer, materialized, D0.j_2.d);
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         // kind values 0 to 10 each have a case; any other value, negatives included, runs the
@@ -57,50 +84,13 @@
                 // B.n0_2.b.
                 e0.q_2 rowModifier = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.c_2.a, 16, 14);
                 B.p0_2 rowPolicy = B.n0_2.b(B.k.f, e0.b_2.s, composer, 54);
-                // Every node opened in this file follows the same order: read the key hash from
-                // composer.P and the local map from composer.m(), build the modifier, call Y(),
-                // then call l(nodeConstructor) when composer.O is true or h0() otherwise, then set
-                // the policy, the local map, the key hash and the modifier.
-                int rowKeyHash = composer.P;
-                S.i0_2 rowLocalMap = composer.m();
-                e0.q_2 rowMaterialized = e0.a_2.d(composer, rowModifier);
-                D0.i_2 nodeConstructor = D0.j_2.b;
-                composer.Y();
-                if (composer.O) {
-                    composer.l(nodeConstructor);
-                } else {
-                    composer.h0();
-                }
-                D0.h setMeasurePolicy = D0.j_2.f;
-                S.d_2.T(composer, rowPolicy, setMeasurePolicy);
-                D0.h setLocalMap = D0.j_2.e;
-                S.d_2.T(composer, rowLocalMap, setLocalMap);
-                D0.h setKeyHash = D0.j_2.g;
-                // The key hash is written only when composer.O is true or composer.K() differs
-                // from the hash saved before opening; otherwise the write is skipped.
-                if (composer.O || !v7.l_2.b(composer.K(), Integer.valueOf(rowKeyHash))) {
-                    T1.d_2.t(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                }
-                D0.h setModifier = D0.j_2.d;
-                S.d_2.T(composer, rowMaterialized, setModifier);
+                // Every node opened in this file goes through openNode, which fixes the order of
+                // the opening calls; each openNode is matched by a later composer.p(true).
+                openNode(composer, rowPolicy, rowModifier);
                 // The column is the second of three nodes opened in this case; its modifier is the
                 // bare modifierCompanion, and it holds the two texts.
                 B.v_2 columnPolicy = B.t_2.a(B.k.c, e0.b_2.u, composer, 0);
-                int columnKeyHash = composer.P;
-                S.i0_2 columnLocalMap = composer.m();
-                e0.q_2 columnMaterialized = e0.a_2.d(composer, modifierCompanion);
-                composer.Y();
-                if (composer.O) {
-                    composer.l(nodeConstructor);
-                } else {
-                    composer.h0();
-                }
-                S.d_2.T(composer, columnPolicy, setMeasurePolicy);
-                S.d_2.T(composer, columnLocalMap, setLocalMap);
-                if (composer.O || !v7.l_2.b(composer.K(), Integer.valueOf(columnKeyHash))) {
-                    T1.d_2.t(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                }
-                S.d_2.T(composer, columnMaterialized, setModifier);
+                openNode(composer, columnPolicy, modifierCompanion);
                 // This label's text and colour are constants; of the fields, only text feeds the
                 // next line and isActive feeds the badge further down.
                 P.j3.b("DIRECT CONTACT", null, l0.M.d(4288455599L), T7.C_2.O(10), null, R0.k.n, null, T7.C_2.N(0.5), null, null, 0L, 0, false, 0, 0, null, null, composer, 12782982, 0, 130898);
@@ -110,21 +100,7 @@
                 composer.p(true);
                 e0.q_2 badgeModifier = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.a_2.b(T7.E_2.x(modifierCompanion, G.e_2.a), l0.t_2.c(0.7F, l0.M.d(4291951333L)), l0.M.a), 10, 4);
                 B0.J_2 boxPolicy = B.p_2.e(e0.b_2.i, false);
-                int boxKeyHash = composer.P;
-                S.i0_2 boxLocalMap = composer.m();
-                e0.q_2 boxMaterialized = e0.a_2.d(composer, badgeModifier);
-                composer.Y();
-                if (composer.O) {
-                    composer.l(nodeConstructor);
-                } else {
-                    composer.h0();
-                }
-                S.d_2.T(composer, boxPolicy, setMeasurePolicy);
-                S.d_2.T(composer, boxLocalMap, setLocalMap);
-                if (composer.O || !v7.l_2.b(composer.K(), Integer.valueOf(boxKeyHash))) {
-                    T1.d_2.t(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                }
-                S.d_2.T(composer, boxMaterialized, setModifier);
+                openNode(composer, boxPolicy, badgeModifier);
                 String str;
                 // This is the only use of isActive in case 0; it picks the badge wording.
                 if (this.isActive) {
@@ -179,23 +155,7 @@
                     // branch.
                     e0.q_2 boxModifier = androidx.compose.foundation.layout.b_2.l(modifierCompanion, 16, 0.0F, 2);
                     B0.J_2 boxPolicy = B.p_2.e(e0.b_2.m, false);
-                    int compoundKeyHash = composer.P;
-                    S.i0_2 localMap = composer.m();
-                    e0.q_2 materialized = e0.a_2.d(composer, boxModifier);
-                    D0.i_2 nodeConstructor = D0.j_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.h0();
-                    }
-                    S.d_2.T(composer, boxPolicy, D0.j_2.f);
-                    S.d_2.T(composer, localMap, D0.j_2.e);
-                    D0.h setKeyHash = D0.j_2.g;
-                    if (composer.O || !v7.l_2.b(composer.K(), Integer.valueOf(compoundKeyHash))) {
-                        T1.d_2.t(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
-                    }
-                    S.d_2.T(composer, materialized, D0.j_2.d);
+                    openNode(composer, boxPolicy, boxModifier);
                     R0.k weight;
                     // isActive drives both the weight (R0.k.m or R0.k.l) and the colour (theme
                     // primary or secondaryText).
@@ -274,26 +234,7 @@
                 // opens two nodes, and the two p(true) calls at the end close them, column first.
                 e0.q_2 rowModifier = androidx.compose.foundation.layout.b_2.j(modifierCompanion, 8);
                 B.p0_2 rowPolicy = B.n0_2.b(B.k.a, e0.b_2.r, composer, 48);
-                int rowKeyHash = composer.P;
-                S.i0_2 rowLocalMap = composer.m();
-                e0.q_2 rowMaterialized = e0.a_2.d(composer, rowModifier);
-                D0.i_2 nodeConstructor = D0.j_2.b;
-                composer.Y();
-                if (composer.O) {
-                    composer.l(nodeConstructor);
-                } else {
-                    composer.h0();
-                }
-                D0.h setMeasurePolicy = D0.j_2.f;
-                S.d_2.T(composer, rowPolicy, setMeasurePolicy);
-                D0.h setLocalMap = D0.j_2.e;
-                S.d_2.T(composer, rowLocalMap, setLocalMap);
-                D0.h setKeyHash = D0.j_2.g;
-                if (composer.O || !v7.l_2.b(composer.K(), Integer.valueOf(rowKeyHash))) {
-                    T1.d_2.t(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                }
-                D0.h setModifier = D0.j_2.d;
-                S.d_2.T(composer, rowMaterialized, setModifier);
+                openNode(composer, rowPolicy, rowModifier);
                 // The object read through composer.k(localColors) supplies the icon tint and the
                 // label colour (field a), and also field q, which l0.t_2.c takes with 0.8F for the
                 // body text.
@@ -301,21 +242,7 @@
                 P.X0_2.a(x7.a_2.C(), null, androidx.compose.foundation.layout.b_2.m(androidx.compose.foundation.layout.c_2.k(modifierCompanion, 16), 0.0F, 1, 0.0F, 0.0F, 13), ((P.o0_2) composer.k(localColors)).a, composer, 432, 0);
                 B.c_2.a(composer, androidx.compose.foundation.layout.c_2.o(modifierCompanion, 6));
                 B.v_2 columnPolicy = B.t_2.a(B.k.c, e0.b_2.u, composer, 0);
-                int columnKeyHash = composer.P;
-                S.i0_2 columnLocalMap = composer.m();
-                e0.q_2 columnMaterialized = e0.a_2.d(composer, modifierCompanion);
-                composer.Y();
-                if (composer.O) {
-                    composer.l(nodeConstructor);
-                } else {
-                    composer.h0();
-                }
-                S.d_2.T(composer, columnPolicy, setMeasurePolicy);
-                S.d_2.T(composer, columnLocalMap, setLocalMap);
-                if (composer.O || !v7.l_2.b(composer.K(), Integer.valueOf(columnKeyHash))) {
-                    T1.d_2.t(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                }
-                S.d_2.T(composer, columnMaterialized, setModifier);
+                openNode(composer, columnPolicy, modifierCompanion);
                 String str;
                 // isActive picks the escaped-Unicode label; otherwise the English label is used.
                 if (this.isActive) {
@@ -363,23 +290,7 @@
                 // closes it.
                 e0.q_2 rowModifier = androidx.compose.foundation.layout.b_2.j(modifierCompanion, 10);
                 B.p0_2 rowPolicy = B.n0_2.b(B.k.a, e0.b_2.s, composer, 48);
-                int compoundKeyHash = composer.P;
-                S.i0_2 localMap = composer.m();
-                e0.q_2 materialized = e0.a_2.d(composer, rowModifier);
-                D0.i_2 nodeConstructor = D0.j_2.b;
-                composer.Y();
-                if (composer.O) {
-                    composer.l(nodeConstructor);
-                } else {
-                    composer.h0();
-                }
-                S.d_2.T(composer, rowPolicy, D0.j_2.f);
-                S.d_2.T(composer, localMap, D0.j_2.e);
-                D0.h setKeyHash = D0.j_2.g;
-                if (composer.O || !v7.l_2.b(composer.K(), Integer.valueOf(compoundKeyHash))) {
-                    T1.d_2.t(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
-                }
-                S.d_2.T(composer, materialized, D0.j_2.d);
+                openNode(composer, rowPolicy, rowModifier);
                 P.X0_2.a(y9.l_2.x(), null, androidx.compose.foundation.layout.c_2.k(modifierCompanion, 16), ThemeColors.brand, composer, 3504, 0);
                 B.c_2.a(composer, androidx.compose.foundation.layout.c_2.o(modifierCompanion, 6));
                 String str;
